When a magic type is still locked, its whole branch disappears from the magic advancement tab. A new player sees only the root and whatever they have unlocked, with no hint of which magic exists or how many branches there are. The tab should show the head of every locked branch as a single masked entry, with the title and description hidden and no children. Unlocked branches should appear as they do now. When a magic is unlocked while the screen is open, its masked head should turn into the real branch. This should also happen when the branch has nothing below its head.

Today the mixin decides visibility with one predicate, `ixnetix$ownsBranch`. For the magic root it returns true. For any other node it walks up to the direct child of the root, reads that child's path and strips the `magic/` prefix. It looks the rest up with `CloverMagicData.findMagicType` and then asks `CloverMagicClientState.isUnlocked`. The same predicate serves both `onAddAdvancementTask`, where unowned magic nodes are cancelled, and the render-time rebuild, where only owned nodes are copied into the compact tree. A locked branch therefore has no node at all in either tab, head included. For the player the locked magic is simply invisible.

I want a third state next to "owned" and "hidden": the head of a locked branch, shown but masked. A head is a node whose parent is the magic root, and that matches what the walk in `ownsBranch` already treats as the branch. It still needs a path under `magic/` that resolves to a known magic type, so unknown or malformed branches stay hidden as they are now. Only the head is shown. Its children stay out until the magic is unlocked, because listing a locked branch's full contents would give away too much and would also need a second layout rule.

To keep the logic in one place, I split the old predicate into small pieces. `ixnetix$branchOf` keeps the existing upward walk and returns the head. `ixnetix$branchMagic` keeps the `magic/` check and the type lookup, and returns -1 when the path does not start with `magic/`. `ownsBranch` then reads as the root check plus "branch magic is non-negative and unlocked". The new `ixnetix$isLockedHead` reads as "parent is the root, and branch magic is non-negative and not unlocked". The two predicates cannot both be true for one node. A head's `branchOf` is the head itself, so for a head the two only differ in the unlock test, and for any deeper node `isLockedHead` is false. The root has no parent, so it is never a locked head.

The filter in `ixnetix$skipUnowned` changes to cancel only when a magic node is neither owned nor a locked head. The original tab is replaced on the first render anyway, but that first frame should match the compact tab. After the swap, vanilla's add path resolves the tab through the tabs map and adds straight to the compact tab, so the same rule should hold there too until the next rebuild.

In the render loop I collect the ids of locked heads into a separate set while building `visible` and `ids`. Locked heads are added to both, so the copying, sorting, linking and layout code treats them like any other node. That code needs no second path. TreeNodePosition lays the heads out as leaf children of the root next to the unlocked branches.

The rebuild check needs a real change, not just a new field. It currently skips when the installed tab is still the compact one and the id set is unchanged. Suppose a branch consists only of its head and that magic becomes unlocked. The head was in `ids` as a locked head before and is in `ids` as an owned node after, so the set is identical. The tab would keep showing "???" until something else forced a rebuild. So I keep `ixnetix$lockedMagicBranches` next to `ixnetix$visibleMagicNodes`. The skip now also requires the locked set to be equal, and both sets are stored as copies when a rebuild happens. Any unlock or re-lock moves a head between the two states, so the locked set always changes and the tab is rebuilt.

Masking happens where the display is copied. The mixin already builds a fresh `DisplayInfo` per node so that TreeNodePosition writes positions onto copies. Swapping the title and description in that constructor for locked heads costs nothing extra, and it never touches the shared display objects that the screen's real tree and other tabs use. I keep the icon, the frame type, the background, the toast and chat flags and the hidden flag. The icon is the hint that tells the player which magic is behind the branch. Only the text is hidden. The per-node `sealed` flag is a fresh local in each loop pass, so the lambda can capture it.

For the masked text I use `Component.translatableWithFallback`. A resource pack or a language file can then supply proper strings under the new keys, and without them the literal fallbacks "???" and "Unlock this magic to reveal its branch." appear. These are static `@Unique` constants next to `MAGIC_ROOT`, in the same style, and they need the `Component` import. A literal component would be simpler, but it would shut out translation for no gain.

Progress for a locked head still comes from the client advancements map through the accessor, like every other visible node. In practice it should be incomplete, since the magic is locked. If the server ever reported it as done, the widget would show a completed frame with masked text. That is harmless and probably right, so I leave it alone.

An example with two magic types makes the difference concrete. Say `fire` is unlocked and `water` is locked, and the tree holds `ixnetix:magic/root`, `ixnetix:magic/fire`, `ixnetix:magic/fire/spark`, `ixnetix:magic/water` and `ixnetix:magic/water/wave`. Under the present lines the compact tab holds root, fire and spark, and water is nowhere. Under the new lines it holds root, fire, spark and water. Water is titled "???" and has the fallback description, wave is still excluded, and the locked set is {`ixnetix:magic/water`}. Once water unlocks, ids grow by wave and the locked set becomes empty. The tab is rebuilt with the real water title and its child.

A second example covers the equality trap. Say the only water node is `ixnetix:magic/water` itself. Before the unlock, ids are {root, fire, spark, water} and the locked set is {water}. After it, ids are still {root, fire, spark, water}, but the locked set is {}. Under the old check alone the rebuild would be skipped. Under the new check it runs.

Branches that do not resolve stay hidden exactly as before. A head with a path outside `magic/` gets -1 from `branchMagic`, and so does one whose type `findMagicType` reports as negative. Both `ownsBranch` and `isLockedHead` then return false. The comment on `addAll` claims that every ancestor of a visible node is visible, so I extend it: a locked head's only ancestor is the root, which is always visible. The header comment and the class javadoc say locked branches are kept out entirely, so both need rewording to describe the masked heads.

A test should pin down four things. With one unlocked and one locked type, the compact tab contains the locked head and none of its descendants. The locked head's widget carries the masked title while the screen's real tree keeps the original `DisplayInfo`. Unlocking a childless branch triggers a rebuild that shows the real title. A head whose path does not map to a known magic type never appears.

@@ -1,10 +1,11 @@
 /*
  * Filters and re-lays out the magic advancement tab on the advancements screen. When the screen
- * adds nodes, magic nodes outside an unlocked branch are dropped. At the start of every render a
- * compact tab is built from the owned nodes only, laid out afresh with TreeNodePosition, and
- * swapped into the tabs map. The rebuild is skipped while the installed tab is still the last
- * compact one and the set of visible ids is unchanged, so it happens only after unlocks change or
- * a different tab has replaced it.
+ * adds nodes, magic nodes outside an unlocked branch are dropped, except the head of each locked
+ * branch, which stays as a placeholder whose title and description are masked. At the start of
+ * every render a compact tab is built from the owned nodes and those placeholders, laid out afresh
+ * with TreeNodePosition, and swapped into the tabs map. The rebuild is skipped while the installed
+ * tab is still the last compact one and neither the set of visible ids nor the set of locked heads
+ * has changed, so it happens only after unlocks change or a different tab has replaced it.
  */
 package net.ixnetix.mixin;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.gui.screens.advancements.AdvancementWidget;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.client.multiplayer.ClientAdvancements;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Final;
@@ -40,7 +42,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Keeps locked magic branches out of the magic advancement tab and lays out the remaining nodes compactly. */
+/** Shows locked magic branches only as masked heads in the magic advancement tab and lays out the remaining nodes compactly. */
 @Mixin(AdvancementsScreen.class)
 public abstract class MagicAdvancementsLayoutMixin {
     @Shadow @Final private ClientAdvancements advancements;
@@ -48,10 +50,19 @@
     @Shadow private AdvancementTab selectedTab;
 
     @Unique private static final ResourceLocation MAGIC_ROOT = ResourceLocation.parse("ixnetix:magic/root");
+    /** Title shown on the head of a branch whose magic is still locked. */
+    @Unique private static final Component LOCKED_TITLE = Component.translatableWithFallback("advancements.ixnetix.magic.locked.title", "???");
+    /** Description shown on the head of a branch whose magic is still locked. */
+    @Unique private static final Component LOCKED_DESCRIPTION = Component.translatableWithFallback("advancements.ixnetix.magic.locked.description", "Unlock this magic to reveal its branch.");
     /**
      * Ids shown in the last compact tab, compared on every render to detect unlock changes.
      */
     @Unique private Set<ResourceLocation> ixnetix$visibleMagicNodes = Set.of();
+    /**
+     * Ids of the locked branch heads masked in the last compact tab; a head that unlocks stays in
+     * the visible ids, so only this set reveals the change.
+     */
+    @Unique private Set<ResourceLocation> ixnetix$lockedMagicBranches = Set.of();
     /**
      * The tab this mixin last installed; if the map holds a different tab, the compact one must be
      * built again.
@@ -61,8 +72,8 @@
     @Inject(method = "onAddAdvancementTask", at = @At("HEAD"), cancellable = true)
     private void ixnetix$skipUnowned(AdvancementNode node, CallbackInfo ci) {
         // Nodes of other trees pass through; only magic-tree nodes outside an owned branch are
-        // dropped.
-        if (node.root().holder().id().equals(MAGIC_ROOT) && !ixnetix$ownsBranch(node)) ci.cancel();
+        // dropped, and the head of a locked branch is kept as its placeholder.
+        if (node.root().holder().id().equals(MAGIC_ROOT) && !ixnetix$ownsBranch(node) && !ixnetix$isLockedHead(node)) ci.cancel();
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -73,12 +84,16 @@
         if (old == null) return;
         List<AdvancementNode> visible = new ArrayList<>();
         Set<ResourceLocation> ids = new HashSet<>();
+        Set<ResourceLocation> locked = new HashSet<>();
         for (AdvancementNode node : this.advancements.getTree().nodes()) {
-            if (!node.root().holder().id().equals(MAGIC_ROOT) || !ixnetix$ownsBranch(node)) continue;
+            if (!node.root().holder().id().equals(MAGIC_ROOT)) continue;
+            if (ixnetix$isLockedHead(node)) locked.add(node.holder().id());
+            else if (!ixnetix$ownsBranch(node)) continue;
             visible.add(node); ids.add(node.holder().id());
         }
-        if (old == this.ixnetix$compactTab && ids.equals(this.ixnetix$visibleMagicNodes)) return;
+        if (old == this.ixnetix$compactTab && ids.equals(this.ixnetix$visibleMagicNodes) && locked.equals(this.ixnetix$lockedMagicBranches)) return;
         this.ixnetix$visibleMagicNodes = Set.copyOf(ids);
+        this.ixnetix$lockedMagicBranches = Set.copyOf(locked);
         List<AdvancementHolder> copies = new ArrayList<>();
         // Sorting by id string adds the copies in the same order on every rebuild, whatever order
         // the tree's node collection iterates in.
@@ -87,13 +102,15 @@
             Advancement advancement = node.advancement();
             // A new DisplayInfo per node gives the copied tree its own display objects, so the
             // positions TreeNodePosition writes land on these copies and not on the screen's
-            // shared tree.
-            Optional<DisplayInfo> display = advancement.display().map(d -> new DisplayInfo(d.getIcon(), d.getTitle(), d.getDescription(), d.getBackground(), d.getType(), d.shouldShowToast(), d.shouldAnnounceChat(), d.isHidden()));
+            // shared tree. A locked head keeps its icon and frame, but its title and description
+            // are masked on the copy only.
+            boolean sealed = locked.contains(node.holder().id());
+            Optional<DisplayInfo> display = advancement.display().map(d -> new DisplayInfo(d.getIcon(), sealed ? LOCKED_TITLE : d.getTitle(), sealed ? LOCKED_DESCRIPTION : d.getDescription(), d.getBackground(), d.getType(), d.shouldShowToast(), d.shouldAnnounceChat(), d.isHidden()));
             copies.add(new AdvancementHolder(node.holder().id(), new Advancement(advancement.parent(), display, advancement.rewards(), advancement.criteria(), advancement.requirements(), advancement.sendsTelemetryEvent())));
         }
         // addAll links each copy to its parent through advancement.parent(); every ancestor of a
         // visible node is also visible, because ownership is decided by the branch under the root
-        // that they share.
+        // that they share, and a locked head's only ancestor is the root itself.
         AdvancementTree tree = new AdvancementTree(); tree.addAll(copies);
         // Without a magic root in the copied tree there is nothing to lay out, so the old tab
         // stays.
@@ -117,13 +134,33 @@
     @Unique
     private static boolean ixnetix$ownsBranch(AdvancementNode node) {
         if (node.holder().id().equals(MAGIC_ROOT)) return true;
+        // A type that is not unlocked on the client hides the branch from this check.
+        int magic = ixnetix$branchMagic(ixnetix$branchOf(node));
+        return magic >= 0 && CloverMagicClientState.isUnlocked(magic);
+    }
+
+    @Unique
+    private static boolean ixnetix$isLockedHead(AdvancementNode node) {
+        // Only the root's direct children head a branch; a locked one stands in for everything
+        // below it, which stays out of the tab until the magic is unlocked.
+        if (node.parent() == null || !node.parent().holder().id().equals(MAGIC_ROOT)) return false;
+        int magic = ixnetix$branchMagic(node);
+        return magic >= 0 && !CloverMagicClientState.isUnlocked(magic);
+    }
+
+    @Unique
+    private static AdvancementNode ixnetix$branchOf(AdvancementNode node) {
         // Walks up until the parent is the root, so branch ends as the root's direct child that
         // heads this node's subtree; e.g. a node two levels below that child stops at the child.
         AdvancementNode branch = node; while (branch.parent() != null && !branch.parent().holder().id().equals(MAGIC_ROOT)) branch = branch.parent();
-        String path = branch.holder().id().getPath(); if (!path.startsWith("magic/")) return false;
-        // The branch path after "magic/" is looked up as a magic type; a negative result hides the
-        // branch, as does a type that is not unlocked on the client.
-        int magic = CloverMagicData.findMagicType(path.substring("magic/".length()));
-        return magic >= 0 && CloverMagicClientState.isUnlocked(magic);
+        return branch;
+    }
+
+    @Unique
+    private static int ixnetix$branchMagic(AdvancementNode branch) {
+        // The branch path after "magic/" is looked up as a magic type; a path outside "magic/" or
+        // a negative result hides the branch entirely, locked head included.
+        String path = branch.holder().id().getPath(); if (!path.startsWith("magic/")) return -1;
+        return CloverMagicData.findMagicType(path.substring("magic/".length()));
     }
 }
